Code that awaits a Retrofit call gets only the body or null. A dropped connection, a 404, a 500 and a success with an empty body all arrive as the same null, so a caller cannot decide whether to retry, show the server's error or treat the result as empty. Please add a way to await a call that hands back the full HTTP response whatever its status, and throws the original error when the call itself fails. Cancelling the coroutine must still cancel the request. Existing callers of await must keep getting exactly what they get today.

The await bridge has two places where it loses information. In onFailure the Throwable t arrives and, unless the continuation is already cancelled, the code calls resumeWith(null), so t is dropped. In onResponse it takes response.body() and resumes with that. As the comment there says, body() is null for non-2xx responses, so the status and the error body are dropped too. The coroutine that wakes up has a body or a null, and the null has no reason attached.

Take a server that answers 404 with an explanatory error body. Under the present lines body is null and the caller receives null. Take a connection that drops, so Retrofit calls onFailure with an IOException: the caller again receives null. A 204, which is a success with nothing in it, gives null as well. These are three different situations that call for three different reactions, and nothing after the suspension point can separate them.

The tempting fix is to make await itself throw on failure, but that changes what current callers rely on. Several API methods return the result of await directly, and the code above them probably treats null as "nothing came back" with no try around it. Throwing there would turn a quiet empty state into a crash. So await keeps its contract, and I add a second suspending function beside it, awaitResponse, which resumes with the Response itself. Current callers compile and behave as before, and new code opts in where the distinction matters.

I let awaitResponse return normally for every HTTP status and not throw for non-2xx. A 404 is an answer: the caller can read code(), headers() and errorBody() from it and choose. Only what Retrofit reports through onFailure becomes an exception, which covers a lost connection and also a body that the converter cannot read. With the examples above, the 404 now yields a Response whose code() is 404, the 204 yields a Response whose code() is 204 and whose body() is null, and the IOException is thrown to the caller.

Getting the exception across needs some care from Java. resumeWith takes a Kotlin Result in its unboxed form, so passing t directly would deliver the Throwable as if it were a successful value. ResultKt.createFailure(t) produces the wrapped form that marks a failure, and a Kotlin suspend caller then sees it thrown at the suspension point. If the callback has already fired by the time getResult() runs, getResult() throws the error itself, so both orders end the same way. A Java caller that passes its own Continuation receives the failure in resumeWith and has to unwrap it, as with any suspending function.

Cancellation has to work exactly as it does for await. The new function goes through the same registerOnCompletion, so cancelling the coroutine cancels the call. Retrofit then reports that cancellation as a failure, and the isCancelled() check returns early so that this echo is not delivered as a network error. registerOnCompletion is also used directly by at least one API method, so I leave its signature and behaviour alone.

The set-up of the continuation is repeated in the second function. I considered a shared helper that takes the callback as a parameter, but the callback needs the continuation and the continuation has to exist before enqueue, so the helper would need a factory argument for the sake of a few lines. Two plain functions are easier to follow. The comments in await and at the top of the file should point to the new function, because someone reading about the null is the person who needs it.

A test can use a fake Call that captures its Callback. It should pin down that awaitResponse returns the same Response object for a 200 and for a 404, that it rethrows the exact IOException given to onFailure, both when the callback fires inside enqueue and when it fires later, and that cancelling the job calls cancel() on the call. It should also assert that await still returns null for the 404 and for the IOException, since that is the behaviour that must not move.

@@ -1,10 +1,12 @@
 /*
- * Bridges a Retrofit Call into a Kotlin coroutine: await enqueues the call, suspends on a
- * cancellable continuation and resumes it from the Retrofit callback, while registerOnCompletion
- * ties coroutine cancellation to Call.cancel.
+ * Bridges a Retrofit Call into a Kotlin coroutine: await and awaitResponse enqueue the call,
+ * suspend on a cancellable continuation and resume it from the Retrofit callback, while
+ * registerOnCompletion ties coroutine cancellation to Call.cancel. await reduces every outcome to
+ * the body or null; awaitResponse returns the whole response and throws when the call fails.
  */
 package com.vallenix.android.network.api.retrofit;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -49,13 +51,13 @@
                 if (cancellable.isCancelled()){
                     return;
                 }
-                // a failed call resumes with a null result
+                // a failed call resumes with a null result; awaitResponse throws t instead
                 cancellable.resumeWith(null);
             }
             @Override
             public void onResponse(@NotNull Call<T> call, @NotNull Response<T> response) {
                 // Retrofit's body() is null for non-2xx responses, so those also resume with null
-                // and do not throw.
+                // and do not throw. awaitResponse keeps their status and error body.
                 T body = response.body();
                 cancellable.resumeWith(body);
             }
@@ -65,4 +67,35 @@
         // already resumed.
         return cancellableImpl.getResult();
     }
+
+    /**
+     * Awaits the whole `Response` of `Call` in a non-blocking way, for callers that must tell apart
+     * the outcomes that await folds into null. Every HTTP status returns normally, non-2xx
+     * included; a call that Retrofit reports as failed, such as a lost connection or an unreadable
+     * body, throws the reported error.
+     */
+    @Nullable
+    public static final <T> Object awaitResponse(@NotNull final Call<T> call, @NotNull Continuation<? super Response<T>> continuation) {
+        final CancellableContinuationImpl cancellable = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
+        cancellable.initCancellability();
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onFailure(@NotNull Call<T> call, @NotNull Throwable t) {
+                // The failure that follows our own call.cancel is not a network error.
+                if (cancellable.isCancelled()) {
+                    return;
+                }
+                // resumeWith takes an unboxed kotlin.Result, so t has to be wrapped to be thrown
+                // at the suspension point and not returned as a value.
+                cancellable.resumeWith(ResultKt.createFailure(t));
+            }
+            @Override
+            public void onResponse(@NotNull Call<T> call, @NotNull Response<T> response) {
+                cancellable.resumeWith(response);
+            }
+        });
+        registerOnCompletion(call, cancellable);
+        // Throws here if the call has already failed.
+        return cancellable.getResult();
+    }
 }
